A backup helper can narrow its media scan by path and by MIME type, but not by file size. A data class that should leave out tiny thumbnails or oversized recordings has no way to say so, and every such file is queued for upload. Let each helper subclass state a smallest and a largest size in bytes by overriding getMinFileSize and getMaxFileSize. Both limits are inclusive, and zero or less means no limit. Files whose size the media store does not know are still queued. Helpers that override neither must scan exactly as they do today.

The scan decides what to back up through a selection string. In queryAndBacklog the caller's where is followed by the included path clause, the excluded path clause and the MIME clause, and the result goes to the content resolver. Nothing in that string looks at how large a file is. A subclass that wants to pass over 2 KB thumbnails or multi-gigabyte recordings can only hope that their paths or types give them away, and often they don't.

The file already has a shape for this kind of choice: an overridable method with a neutral default, such as getIncludedPaths returning null, and a private builder that turns the answer into a piece of SQL or an empty string. I follow that shape with getMinFileSize and getMaxFileSize, both returning 0, and one builder for the pair. Size is a property of the data class being scanned, so the subclass is the right owner. The constructor would be a worse place, because every subclass passes through it and would have to change.

The alternative is to check the size in Java while reading the cursor. That would work, but it fetches rows only to throw them away, and the check would have to sit carefully ahead of whatever totals are kept per row. With the condition in the selection, an unwanted row never comes back from the query. It therefore cannot be queued and cannot add to the pending size and count, and the filter behaves the same way as the path and MIME filters beside it. Both passes go through the same query call, so a single place covers new rows and modified rows.

Take limits of 1024 and 4096 and five rows that pass the other filters, with sizes 500, 1024, 4096, 5000 and null. Under the present selection all five come back. With the new clause the selection ends in " and (_size is null or (_size >= 1024 and _size <= 4096))", so the rows of 1024, 4096 and null come back, while 500 and 5000 do not. With only a minimum of 1024 the ending is " and (_size is null or (_size >= 1024))", and the row of 5000 returns as well.

The null case needs a deliberate decision. In SQL a comparison with null is not true, so a bare "_size >= 1024" would silently drop every row whose size the media store has not filled in. For a backup, losing a file because its metadata is incomplete is worse than uploading one that turns out to be small. I let unknown sizes through explicitly. A recorded size of 0 is a different matter: that is a known size, and any positive minimum excludes it.

I write the limits into the clause as numbers instead of adding "?" marks. The args array belongs to the caller's where, as the comment above the query says, and extra marks would mean extending that array for each pass and keeping the order right. The values are of type long, so they can only ever print as digits and there is nothing to quote. The whole condition is wrapped in parentheses, so its "or" cannot loosen the clauses that stand before it.

Existing helpers must not notice any of this. The audio, image and video helpers and the abstract file helper all extend this class, and they probably define no such methods of their own. They inherit 0 for both limits, the builder returns an empty string, and the selection stays character for character what it is today. Negative values count as no limit too, which spares a subclass from having to clamp a value it computes.

Contradictory limits are worth a thought. A minimum of 4096 with a maximum of 1024 yields a condition that no known size satisfies, so only rows of unknown size come back. I leave that as the literal meaning of what the subclass asked for; swapping the two or ignoring one would hide a mistake.

There is a consequence for snapshots that a subclass author should know about. A saved snapshot holds an ID and a time, not the limits in force. If the limits are later widened, a file passed over earlier whose ID is at or below the saved one returns only when it is modified after that snapshot. A file that grows into the range is modified in the process, so the second pass should find it. The reverse also holds: a queued file that grows past the maximum is no longer returned, so its earlier backlog row probably stays. I put the widening rule in the method comment, and I don't try to rescan, since that would need a change to what is stored.

Some comments need to keep up: the class description should mention the filters, and the remark that a first run picks up every row should say every row that passes them. A test should pin the unchanged selection with no limits, each limit alone, both together with sizes exactly on the bounds, and a null size. It should also confirm that args stay as the caller gave them.

@@ -4,7 +4,8 @@
  * settings, the backup folder list and the newest "snapshot" row. It then runs queryAndBacklog
  * twice per content URI: once for rows whose media store ID is above the saved ID, and once for
  * older rows modified after the saved snapshot time. Both passes share lastMediaId and the pending
- * size and count totals. When rows were queued and the run was not interrupted, prepare saves a
+ * size and count totals, and both apply the path, MIME type and file size filters that the
+ * subclass sets. When rows were queued and the run was not interrupted, prepare saves a
  * new snapshot so the next run starts from there.
  */
 package com.vallelia.jio.jiosdk.autobackup.core;
@@ -81,6 +82,23 @@
         };
     }
 
+    /**
+     * Smallest file size in bytes that is still queued. Zero or less means no lower limit. A row
+     * whose size the media store does not know is queued whatever the limits are.
+     */
+    public long getMinFileSize() {
+        return 0;
+    }
+
+    /**
+     * Largest file size in bytes that is still queued. Zero or less means no upper limit.
+     * Snapshots do not record the limits. After they are widened, a file that was left out before
+     * and whose ID is not above the saved ID is found only once it is modified again.
+     */
+    public long getMaxFileSize() {
+        return 0;
+    }
+
     public String[] getIncludedPaths() {
         return null;
     }
@@ -93,8 +111,8 @@
         String lastMediaStoreId = "0";
         String lastQueryTime = "0";
         // Takes the newest snapshot for this data class. When there is none, both values stay "0":
-        // the ID pass then picks up every row, and the modified pass picks up none because it
-        // needs an ID of 0 or less.
+        // the ID pass then picks up every row that passes the filters, and the modified pass
+        // picks up none because it needs an ID of 0 or less.
         Cursor cursor = getDbHelper().query("snapshot", new String[]{"mediastore_id",
                 "snap_time"}, "media_type = ?", new String[]{getDataClass().name()},
                 "snap_time desc");
@@ -200,6 +218,29 @@
     }
 
     /**
+     * For example, the limits 1024 and 4096 give " and (_size is null or (_size >= 1024 and
+     * _size <= 4096))". The numbers are written into the clause itself, so it adds no "?" marks
+     * to the caller's where.
+     */
+    private String buildFileSizeClause() {
+        final long minSize = getMinFileSize();
+        final long maxSize = getMaxFileSize();
+        if (minSize <= 0 && maxSize <= 0) {
+            return "";
+        }
+        StringBuffer condition = new StringBuffer();
+        if (minSize > 0) {
+            condition.append(MediaStore.MediaColumns.SIZE).append(" >= ").append(minSize);
+        }
+        if (maxSize > 0) {
+            condition.append((condition.length() == 0) ? "" : " and ")
+                    .append(MediaStore.MediaColumns.SIZE).append(" <= ").append(maxSize);
+        }
+        // Without the null check, SQL would drop every row that has no recorded size.
+        return " and (" + MediaStore.MediaColumns.SIZE + " is null or (" + condition + "))";
+    }
+
+    /**
      * The patterns are joined with "and", so a path must match every included pattern.
      */
     private String buildIncludedPathClause() {
@@ -240,11 +281,11 @@
 
         Cursor cursor = null;
         try {
-            // The path and MIME clauses are appended to the caller's where, and args fill only its
-            // "?" marks. If the query throws, the error is logged, the cursor stays null and the
-            // method returns 0.
+            // The path, MIME and size clauses are appended to the caller's where, and args fill
+            // only its "?" marks. If the query throws, the error is logged, the cursor stays null
+            // and the method returns 0.
             cursor = getContentResolver().query(queryUri, projection, where + buildIncludedPathClause()
-                    + buildExcludedPathClause() + buildMimeTypeClause(), args, order);
+                    + buildExcludedPathClause() + buildMimeTypeClause() + buildFileSizeClause(), args, order);
         } catch (Exception e) {
             JioLog.writeLog("MediaBackupHelper", e.getMessage(), Log.ERROR);
         }
